When start replaces a running countdown, the previous listener's onFinish fires. If that onFinish starts a countdown of its own, two timers end up running on the same instance. Both send ticks, and when the inner one ends it cuts the outer one short and reports it finished too early. An instance should only ever run one countdown: the one the outer start call asked for. The countdown begun inside that onFinish should give way, with no ticks and no finish report for its listener. A timer that has been replaced or cancelled must never affect a later run.

The class promises at most one countdown per instance, and start tries to keep that promise by calling cancel before it installs the new listener and builds a new timer. The weak point is that cancel runs foreign code: it calls onFinish on the listener it has just dropped. That listener may call start again, and restarting on finish is an ordinary thing for a repeating countdown to do.

When that happens, the inner start runs to completion while the outer one is still waiting for cancel to return. The inner call stores its listener and its timer in the two fields and sets the timer going. Control then returns to the outer start, which overwrites both fields without looking at them. The inner timer is now running with nothing referring to it, so no later cancel can reach it.

The lost timer does two kinds of harm. Its onTick uses the captured parameter, so it keeps sending ticks to its own listener alongside the real countdown. Worse, its onFinish calls CountDown.this.cancel(), which acts on whatever the fields hold at that moment. It therefore stops the outer timer and fires the outer listener's onFinish, while its own listener never hears of a finish at all.

Suppose a countdown with listener O is running and someone calls start(60000, 1000, A), and O answers onFinish with start(10000, 1000, C). Under the present code C and A both tick, and after about ten seconds C's timer ends and A is told it has finished with roughly fifty seconds left. Under the new code C's timer is stopped as soon as cancel returns, A is installed, and A alone ticks until its sixty seconds are over.

I have to decide which request wins. Letting the inner one win would mean that replacing a self-restarting countdown never works, and the caller of the outer start would get nothing for an explicit request. Today the outer listener is the one that ends up in the field, so keeping the outer request is closest to what callers already get. The obvious approach of simply calling cancel a second time does not hold up: if O restarts itself with start(5000, 1000, O), each cancel reports to O, O restarts, and no fixed number of cancels ever clears it.

So I want a way of stopping the timer that tells nobody. I split that part out of cancel into a small private method, and start calls it once more right after cancel returns. The inner countdown is dropped silently. A finish report for it would be the tidier contract on paper, but it reopens the endless restart, and under the present code such a listener misses its onFinish anyway. The comments need to state this exception, because the file header says a listener's onFinish fires once.

Another option is to install the new run first and report to the old listener afterwards. That also avoids the overwrite, but it changes an order callers can observe, and it is dangerous: an old listener that calls cancel in its onFinish, harmless today because the listener field is already null, would then kill the countdown that has just begun. I keep the report first and the installation second.

Stopping the timer is not quite enough on its own. The present code swallows any exception from the platform's cancel, and older Android releases probably do not honour a cancel made from inside onTick, since the next tick is scheduled after the callback returns. In either case a discarded timer could still reach CountDown.this.cancel() and end a newer run. I therefore make the field the test of being current: it is emptied before the platform cancel is called, and both timer callbacks return at once if they do not belong to the timer in that field.

That check must not silence a legitimate timer. The field is assigned before countDownTimer.start() is called, so a zero or negative duration, where the platform calls onFinish directly from start, still finds itself current and reports normally. A natural end also passes the check, goes through cancel and reports once. A manual cancel whose listener starts a new countdown in onFinish is unaffected as well, because nothing follows the callback there, and the new run simply stays.

A test should pin down the nested case first: with O starting C from its onFinish, starting A gives one onFinish to O, no ticks and no finish to C, and A's finish only at its own end. A second should use a listener that restarts itself, to show that start returns and the replacement is the sole survivor. It is also worth covering a zero duration, a restart after a manual cancel, and a cancel made from inside callback, after which that listener must receive no further ticks.

@@ -3,7 +3,10 @@
  * remaining milliseconds into hours, minutes and seconds for a TimeListener. start cancels any
  * earlier run before it installs the new listener. The timer's own onFinish goes through cancel,
  * so a listener's onFinish fires once, whether the countdown ends by itself or is cancelled by
- * hand. The listener field is the shared state that makes that report one-shot.
+ * hand. The listener field is the shared state that makes that report one-shot. The countDownTimer
+ * field holds the timer of the current run, and a timer that is no longer in it stays silent.
+ * The one exception to the finish report is a countdown started from inside the onFinish that
+ * start itself triggers: it gives way to the newer request and its listener is not told.
  */
 package com.valvivio.video.mvp.util;
 
@@ -22,17 +25,28 @@
         // Cleared before the callback runs, so an onFinish that itself calls cancel finds no
         // listener and reports nothing twice.
         listener = null;
-        try {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopTimer();
         if (finished != null) {
             finished.onFinish();
         }
 
+    }
+
+    /**
+     * Stops the current timer without telling any listener. The field is emptied first, so a
+     * timer whose own cancel fails or comes too late no longer counts as current.
+     */
+    private void stopTimer() {
+        CountDownTimer stopped = countDownTimer;
+        countDownTimer = null;
+        if (stopped == null) {
+            return;
+        }
+        try {
+            stopped.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -82,15 +96,24 @@
 
     /**
      * Cancels any running countdown first, which fires the previous listener's onFinish. countDownInterval
-     * is the tick interval.
+     * is the tick interval. If that onFinish starts a countdown of its own, this call still wins:
+     * the inner countdown is dropped before its first tick, without a call to its onFinish.
      */
     public void start(long millisInFuture, long countDownInterval, TimeListener listener) {
         cancel();
+        // The previous listener may have called start from its onFinish. That run is stopped
+        // without a report, because a listener that restarts itself on every finish would
+        // otherwise never let this countdown begin.
+        stopTimer();
         this.listener = listener;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // A timer that was replaced or cancelled has nothing more to say.
+                if (this != countDownTimer) {
+                    return;
+                }
                 // Here listener is start's parameter captured by the anonymous class, which
                 // shadows the field.
                 if (listener != null) {
@@ -101,6 +124,10 @@
 
             @Override
             public void onFinish() {
+                // The outer cancel acts on the current run, so a stale timer must not reach it.
+                if (this != countDownTimer) {
+                    return;
+                }
                 // Ending through the outer cancel clears the listener and reports finish exactly
                 // once.
                 CountDown.this.cancel();
